When the hot-words request fails, or succeeds with a null or empty list, the screen still switches to the article pager. The pager is empty and gives no way forward. An empty list also sets the counter to "1/0".

A load that produces no article should instead leave the reader on the finished panel, with none of the follow-up buttons offered. The follow-up buttons must also always match the current read state, rather than only ever being switched on. The normal path must not change: articles arrive, the pager opens, and the counter starts at 1.

Right now all three request callbacks do the same thing. onSuccess, onFailure and onComplete each hide the init panel and the finished panel and show the pager panel, whatever happened. The comment in onSuccess says so directly. Inside onSuccess, only a non-null list replaces mDatas, sets the counter and installs a DummyAdapter. A null list leaves mDatas as the empty list it started with, and no adapter is set at all. On a failure no adapter is set either.

So on the first and only load, there are three outcomes where the pager panel opens with nothing in it: a failed request, a null result, and an empty list. The empty list is the worst. onSuccess writes "上拉进入下一篇 1/0" into mTvBottom, which promises a next article that does not exist, and sets an adapter with zero pages. Nothing on this screen can then reach the finished panel. That panel is only reached through isFinishRead, and the HotWordsDetailFragment pages call isFinishRead. With no pages there are no fragments, so the reader is stuck on an empty pager until they close it.

The fix starts from a simple rule: the pager panel opens only when at least one article has been loaded. Otherwise the request ends on the finished panel. In that case the three follow-up views (tv_finishreadtwo, tv_push_me and tv_again_five_mintues) are hidden. What remains is presumably the way back through tv_back_hotwords, which onClick already handles by calling finish(). That fits the layout's purpose better than an empty pager. The finished panel is the existing end-of-content state, and hiding the follow-ups avoids offering "read again" or a reminder for content that never loaded.

I thought about keeping the init panel visible on an empty result instead. That panel exists to cover the time before the request ends. Leaving it up would break the existing promise that the init panel never stays on screen once the request is over. It would also probably leave a loading look with no loading in progress. Closing the activity outright with a toast was the other option. But the failure path already shows e.getMsg() as a toast, and taking the screen away as well seemed heavier than needed.

The three-way visibility switch is currently copied into every callback and into isFinishRead. I am turning it into one private helper, showPanel, which takes the panel to show and hides the other two. The new outcome needs its own small helper, showNoArticles. It calls showPanel for the finished panel and then hides the three follow-up views. With these helpers, each branch states which state it ends in, and no branch can leave two panels visible by accident.

There is an ordering detail with onComplete. For a normal single-value request, onComplete runs after onSuccess. If onComplete keeps forcing the pager panel, it undoes the empty state that onSuccess just chose. So onComplete stops choosing a panel when one has already been chosen. It only switches if the init panel is still visible, meaning no success or failure has picked a state yet. That can only happen if the stream completes without delivering a value, which I expect the base observer does not normally do, but the guard is cheap. In that case it calls showNoArticles, because mDatas is still empty. It still calls dismissLoading and super.onComplete() in the same order as now.

onSuccess checks for data == null || data.isEmpty() first. In that case it calls showNoArticles and returns. mDatas and mAdapter are left untouched and the counter is not written, so "1/0" can no longer appear. Otherwise it does what it does today: it assigns mDatas, sets the counter to "1/" plus the size, builds the adapter and sets it on verticalViewPager. Then it shows the pager panel. Setting the adapter before making the panel visible is harmless. The success path still does not call dismissLoading itself; onComplete does that, as before.

onFailure now checks mDatas.isEmpty(). If no article has been loaded it shows the no-articles state; otherwise it shows the pager panel. With a single request per activity the second branch is unlikely in practice. It keeps the existing behaviour if articles ever are already on screen. dismissLoading, the toast and super.onFailure(e) stay exactly as they are.

isFinishRead has a related weakness. Its doc comment says plainly that the follow-up views are only ever made visible, never hidden. That was tolerable while nothing else touched them. Now showNoArticles hides all three, and isFinishRead can in principle run more than once with a different answer from ishadFinshedRead. For example, the date could roll over between two calls, which resets the stored record. So isFinishRead now sets all three views every time: the two-reads pair visible and the read-again button gone when the daily count is at least 2, and the reverse otherwise. The panel switch still happens before ishadFinshedRead is consulted, as today. The stored HotwordLookinfo, its date comparison and the reset-to-0 rule are untouched.

The no-articles path deliberately does not call ishadFinshedRead. An empty or failed load is not a read, and that method writes a fresh record when the stored one is missing or from another day. Running it here would store state for a visit that showed nothing. Nothing in this file raises the count anyway, so the effect would be small, but keeping the store out of the empty path is the right separation.

Here are two examples. Suppose the server returns an empty list. Today: init and finished panels gone, pager visible with zero pages, counter "上拉进入下一篇 1/0"; then onComplete shows the pager again. After the change: finished panel visible, the three follow-up views gone, counter untouched, and onComplete sees the init panel already hidden and changes nothing. Now suppose the server returns three articles. Today and after the change alike, the counter reads "上拉进入下一篇 1/3", the adapter is set and the pager panel is visible. Swiping to the third page still shows "3/3" through the unchanged page listener, and isLastPositon compares getCurrentItem() against 2.

Several comments become false and need mending. The file header says the request callbacks switch to the pager panel. The mDatas comment says the list is replaced on any successful load. The comment in onSuccess about a null result leaving the pager empty, and the claim that all three callbacks show the pager panel, no longer hold. The isFinishRead doc saying the buttons are never hidden has to go too. The isLastPositon comment about an empty list yielding false stays true: mDatas stays empty after an empty load, so the comparison is still against -1.

Public signatures do not change. isFinishRead and isLastPositon keep their names and return types, so the fragment's call to isFinishRead compiles and behaves the same on the normal path. onClick and its ids are untouched, so the generated view binding still dispatches to it. The new helpers are private.

A test should pin down several things. A null result, an empty result, and a failure before any data each end with only the finished panel visible and all three follow-up views gone. A non-empty result ends with only the pager panel visible and the counter at "1/n". The onComplete that follows onSuccess does not flip the empty state back to the pager. Calling isFinishRead after the daily count reaches 2 hides tv_again_five_mintues even if it was shown by an earlier call.

@@ -2,9 +2,10 @@
  * Shows a vertically swiped pager of articles fetched for the keywords passed in the launching
  * intent, then a finished panel. init reads the keywords, installs the page transformer and a page
  * listener that keeps an "n/total" counter current, and then starts the request. Three panels act
- * as screen states: the init panel, the pager panel, and the finished panel. The request callbacks
- * switch to the pager panel, and isFinishRead switches to the finished panel. isFinishRead also
- * chooses which follow-up buttons to show from a per-day read count kept in SPUtils.
+ * as screen states: the init panel, the pager panel, and the finished panel. A load that returns
+ * articles switches to the pager panel; an empty result or a failed first load switches to the
+ * finished panel with none of the follow-up buttons. isFinishRead switches to the finished panel
+ * and chooses which follow-up buttons to show from a per-day read count kept in SPUtils.
  */
 package com.garlenia.pritalor.ui.hotwords.activity;
 
@@ -65,8 +66,9 @@
     private DummyAdapter mAdapter;
     private List<HotwordLocalBean> keyWords = new ArrayList<>();
     /**
-     * Starts empty and is replaced on a successful load; isLastPositon and the page counter both
-     * read its size.
+     * Starts empty and is replaced only by a load that returns at least one article, so it stays
+     * empty while no article has been shown; isLastPositon, the page counter and the failure path
+     * all read it.
      */
     private List<FiveMinuteBean> mDatas = new ArrayList<>();
 
@@ -127,29 +129,31 @@
 
                     @Override
                     public void onSuccess(List<FiveMinuteBean> data, String msg) {
-                        // Success, failure, and completion all leave the pager panel as the only
-                        // one visible, so the init panel never stays on screen after the request
-                        // ends.
-                        mRlinit.setVisibility(View.GONE);
-                        mLlHotwordsFinished.setVisibility(View.GONE);
-                        mRlHotwordsViewPager.setVisibility(View.VISIBLE);
-                        // A null result leaves the earlier list and adapter in place, so the pager
-                        // stays empty on a first load.
-                        if (data != null) {
-                            mDatas = data;
-                            // Set here because the page listener only updates the counter when the
-                            // page changes, not for the first page shown after setAdapter.
-                            mTvBottom.setText("上拉进入下一篇 " + 1 + "/" + mDatas.size());
-                            mAdapter = new DummyAdapter(getSupportFragmentManager(), data);
-                            verticalViewPager.setAdapter(mAdapter);
+                        // Only a result with at least one article opens the pager. A null or
+                        // empty result leaves mDatas and the adapter untouched and shows the
+                        // finished panel without follow-up buttons instead of an empty pager.
+                        if (data == null || data.isEmpty()) {
+                            showNoArticles();
+                            return;
                         }
+                        mDatas = data;
+                        // Set here because the page listener only updates the counter when the
+                        // page changes, not for the first page shown after setAdapter.
+                        mTvBottom.setText("上拉进入下一篇 " + 1 + "/" + mDatas.size());
+                        mAdapter = new DummyAdapter(getSupportFragmentManager(), data);
+                        verticalViewPager.setAdapter(mAdapter);
+                        showPanel(mRlHotwordsViewPager);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        mRlinit.setVisibility(View.GONE);
-                        mLlHotwordsFinished.setVisibility(View.GONE);
-                        mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+                        // With no article loaded there is nothing to page through, so the
+                        // finished panel is shown rather than an empty pager.
+                        if (mDatas.isEmpty()) {
+                            showNoArticles();
+                        } else {
+                            showPanel(mRlHotwordsViewPager);
+                        }
                         // dismissLoading runs on the failure and completion paths; the success
                         // path does not call it.
                         dismissLoading();
@@ -159,9 +163,16 @@
 
                     @Override
                     public void onComplete() {
-                        mRlinit.setVisibility(View.GONE);
-                        mLlHotwordsFinished.setVisibility(View.GONE);
-                        mRlHotwordsViewPager.setVisibility(View.VISIBLE);
+                        // onSuccess has normally chosen the panel already and must not be
+                        // overridden; the init panel is only replaced here if nothing else did,
+                        // so it never stays on screen after the request ends.
+                        if (mRlinit.getVisibility() == View.VISIBLE) {
+                            if (mDatas.isEmpty()) {
+                                showNoArticles();
+                            } else {
+                                showPanel(mRlHotwordsViewPager);
+                            }
+                        }
                         dismissLoading();
                         super.onComplete();
                     }
@@ -197,18 +208,34 @@
 
     /**
      * Switches to the finished panel, then shows either the two-reads message with the reminder
-     * button or the read-again button. These views are only ever made visible here, never hidden.
+     * button or the read-again button, hiding the other choice so repeated calls stay consistent.
      */
     public void isFinishRead() {
-        mRlinit.setVisibility(View.GONE);
-        mLlHotwordsFinished.setVisibility(View.VISIBLE);
-        mRlHotwordsViewPager.setVisibility(View.GONE);
-        if (ishadFinshedRead()) {
-            tv_finishreadtwo.setVisibility(View.VISIBLE);
-            tv_push_me.setVisibility(View.VISIBLE);
-        } else {
-            tv_again_five_mintues.setVisibility(View.VISIBLE);
-        }
+        showPanel(mLlHotwordsFinished);
+        boolean readTwice = ishadFinshedRead();
+        tv_finishreadtwo.setVisibility(readTwice ? View.VISIBLE : View.GONE);
+        tv_push_me.setVisibility(readTwice ? View.VISIBLE : View.GONE);
+        tv_again_five_mintues.setVisibility(readTwice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the init, pager and finished panels.
+     */
+    private void showPanel(View panel) {
+        mRlinit.setVisibility(panel == mRlinit ? View.VISIBLE : View.GONE);
+        mLlHotwordsFinished.setVisibility(panel == mLlHotwordsFinished ? View.VISIBLE : View.GONE);
+        mRlHotwordsViewPager.setVisibility(panel == mRlHotwordsViewPager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the finished panel for a load that produced no article. None of the follow-up buttons
+     * apply, and the per-day read count is left alone because nothing was read.
+     */
+    private void showNoArticles() {
+        showPanel(mLlHotwordsFinished);
+        tv_finishreadtwo.setVisibility(View.GONE);
+        tv_push_me.setVisibility(View.GONE);
+        tv_again_five_mintues.setVisibility(View.GONE);
     }
 
     /**
